Badge support is limited to the handlers wired into the service's static list. An app that wants badges on a launcher we do not cover, or that needs different behaviour on a covered one, has no way to add its own handler. It either gets the generic broadcast fallback or has to patch the service. We want a supported way for an app to plug in its own handlers, have them tried before the built-in ones, and take them out again. Changes must take effect on the next badge update, even if a handler was already chosen. Built-in handlers must stay.

Today the service builds a fixed LinkedList of handlers in a static block: two vendor handlers, then the base BadgeHandler as the catch-all. On the first updateBadge, initLauncher resolves the default home activity. It walks that list and keeps the first handler whose supportsLauncher accepts the launcher's package. From then on activeHandler is cached and initialized is true, so the list is never consulted again. Nothing outside the class can touch the list, because it is private and there is no method that adds to it.

That is the gap. A host app that knows how to badge on some other launcher can subclass BadgeHandler, probably, since the vendor handlers seem to extend it. But it has nowhere to hand that subclass in. The only real alternative is editing the static block, which means forking the library.

I am adding a public pair of methods, registerHandler and unregisterHandler. App handlers go at the head of the list, ahead of the built-ins, so an app can override a vendor handler for a launcher it understands better. Among app handlers, registration order should be kept, so the first one registered is asked first. Always putting each new handler first would reverse that order. Instead I keep a count, customHandlerCount, of how many app handlers sit at the front, and insert each new one at that index. The same count lets unregisterHandler refuse to remove built-ins: any index at or beyond the count is a built-in. That guarantees the base BadgeHandler stays last and present. It keeps true the comment that the loop always ends with a handler once the home activity resolves. I extend that comment to say so.

The harder part is the cached choice. If an app registers its handler after a badge has already been shown, the cached activeHandler would silently ignore it. One option is to reset initialized and let the next updateBadge run initLauncher again. That repeats the package-manager lookups for no reason, because the launcher has not changed. I would rather remember the resolved package in a new launcherPackage field. I then move the selection loop and its log line out of initLauncher into a private selectHandler that works from that field. initLauncher sets launcherPackage, calls selectHandler, then sets initialized. Register and unregister call selectHandler straight away when initialized is true. When it is false there is nothing to redo, because the first updateBadge will see the new list anyway.

selectHandler first clears activeHandler and then loops. This matters for unregister: if the removed handler was the active one, the fallback or a vendor handler takes its place rather than a stale reference surviving. The log call keeps its exact format, "launcher:%s, select: %s", so log output reads the same as before. It now also appears after each re-selection.

With registration, the list can be changed from the app's main thread while a push thread calls updateBadge. Iterating a LinkedList during a concurrent add would break. So updateBadge, registerHandler and unregisterHandler become static synchronized on the class. initLauncher and selectHandler are private and only reached from inside those methods, so they run under the same lock. The existing caller just calls updateBadge(context, badge). The signature is unchanged apart from the modifier, so that call compiles and behaves as before.

Edge cases. A null handler, or one already in the list, is ignored by registerHandler, which returns without touching the count. The loop's own null check stays as it is. unregisterHandler returns false for null, for an unknown handler and for any built-in, and true only when an app handler was removed. contains and indexOf use equals, which for handlers is presumably identity, so the app unregisters the same instance it registered. If the launch intent or home lookup failed, launcherPackage stays null and initialized stays false. Registration then does not call selectHandler, so supportsLauncher is never asked about a null package.

Two examples. Suppose the default home package is "x.home" and neither vendor handler accepts it. Today the loop picks the base BadgeHandler and the log reads "launcher:x.home, select: " plus the base handler's name, and that never changes. With the new code the first update does the same. If the app then registers a handler H whose supportsLauncher accepts "x.home", selectHandler runs immediately and picks H, because H sits at index 0. The next updateBadge goes through H. Now take a second example: the app registers A and then B, both accepting every package. The list becomes A, B, then the three built-ins, and A is chosen. After unregisterHandler(A), B becomes active. A call to unregisterHandler on the base handler returns false and leaves the list alone.

Tests should pin down several things. Registered handlers are tried before built-ins, in registration order. A registration after initialization changes the active handler without a second launcher lookup. Unregistering the active handler falls back to the next match. Built-ins cannot be removed, and duplicate registration does not grow the list. I also update the class header comment so it describes registration and the re-selection against the remembered package, since "stay in static fields for later calls" alone would no longer be accurate.

@@ -1,10 +1,12 @@
 /*
  * Chooses one badge handler for the device's home launcher and passes badge counts to it. The
- * static block builds the ordered handler list. On first use, updateBadge runs initLauncher, which
- * looks up the app's launch component and the default home activity, then picks the first handler
- * whose supportsLauncher accepts that launcher's package. The handler and component stay in static
- * fields for later calls; if the lookup fails, initialized stays false and the next updateBadge
- * tries again.
+ * static block builds the ordered list of built-in handlers; registerHandler lets the app put its
+ * own handlers ahead of them, in registration order, and unregisterHandler takes them out again.
+ * On first use, updateBadge runs initLauncher, which looks up the app's launch component and the
+ * default home activity, remembers the launcher's package and picks the first handler whose
+ * supportsLauncher accepts it. The handler, package and component stay in static fields for later
+ * calls, and the choice is made again against the remembered package whenever the list changes;
+ * if the lookup fails, initialized stays false and the next updateBadge tries again.
  */
 package cn.com.gf.badge;
 
@@ -26,8 +28,12 @@
 
     private static BadgeHandler activeHandler = null;
     private static ComponentName launcherComponent = null;
+    private static String launcherPackage = null;
 
-    // Register built-in handlers here.
+    // Number of app-registered handlers at the head of the list; the built-ins follow them.
+    private static int customHandlerCount = 0;
+
+    // Register built-in handlers here. Handlers added through registerHandler go in front of these.
     static {
         // First add the vendor-specific handlers, that way the last handler in the list will
         // be the fallback handler that simply sends out a broadcast.
@@ -35,17 +41,46 @@
         handlers.add(new SamsungBadgeHandler());
 
         // The base handler's supportsLauncher accepts any package, so once the home activity
-        // resolves the loop always ends with a handler chosen.
+        // resolves the loop always ends with a handler chosen. unregisterHandler never removes it.
         handlers.add(new BadgeHandler());
     }
 
-    public static void updateBadge(Context ctx, int badgeCount) {
+    public static synchronized void updateBadge(Context ctx, int badgeCount) {
         if (!initialized)
             initLauncher(ctx);
         // activeHandler is still null when initialization failed, and the count is then dropped
         // without error.
         if (activeHandler != null)
             activeHandler.applyBadge(ctx, launcherComponent, badgeCount);
+    }
+
+    /**
+     * Adds an app-supplied handler ahead of the built-in ones. Handlers registered earlier are
+     * consulted before handlers registered later. If the launcher is already known, the active
+     * handler is chosen again straight away.
+     */
+    public static synchronized void registerHandler(BadgeHandler handler) {
+        if (handler == null || handlers.contains(handler))
+            return;
+        handlers.add(customHandlerCount, handler);
+        customHandlerCount++;
+        if (initialized)
+            selectHandler();
+    }
+
+    /**
+     * Removes a handler previously added with registerHandler. Built-in handlers cannot be
+     * removed. Returns true if the handler was registered and is now gone.
+     */
+    public static synchronized boolean unregisterHandler(BadgeHandler handler) {
+        int index = handlers.indexOf(handler);
+        if (index < 0 || index >= customHandlerCount)
+            return false;
+        handlers.remove(index);
+        customHandlerCount--;
+        if (initialized)
+            selectHandler();
+        return true;
     }
 
     private static void initLauncher(Context ctx) {
@@ -65,15 +100,20 @@
             // nothing is chosen and initialization is retried on the next call.
             if (resolveInfo != null &&
                 !resolveInfo.activityInfo.name.toLowerCase().contains("resolver")) {
-                String launcher = resolveInfo.activityInfo.packageName;
-                for (BadgeHandler handler : handlers)
-                    if (handler != null && handler.supportsLauncher(launcher)) {
-                        activeHandler = handler;
-                        break;
-                    }
-                LogUtil.Info("BadgeService", "launcher:%s, select: %s", launcher, activeHandler.getHandlerName());
+                launcherPackage = resolveInfo.activityInfo.packageName;
+                selectHandler();
                 initialized = true;
             }
         }
     }
+
+    private static void selectHandler() {
+        activeHandler = null;
+        for (BadgeHandler handler : handlers)
+            if (handler != null && handler.supportsLauncher(launcherPackage)) {
+                activeHandler = handler;
+                break;
+            }
+        LogUtil.Info("BadgeService", "launcher:%s, select: %s", launcherPackage, activeHandler.getHandlerName());
+    }
 }
